When this results and schedule list goes wrong, it fails with nothing to go on. A list holding the wrong item class, or a sport type or schedule flag that changes after holders exist, ends in a bare ClassCastException. A malformed basketball league colour crashes the bind without naming the match or the value. A football match time in an unexpected shape quietly shows an empty time. Opening an analysis screen leaves no trace of which match was opened. Each of these paths should leave enough in logcat to tell what happened, while behaving exactly as it does today.

The adapter decides each row's kind from three inputs: the global ScoreApplication.sportType, its own showSchedule flag and, for football, whether the MatchDetail is a date row. The items list is raw, so nothing checks its element class. getItemViewType casts straight to MatchDetail when sportType is 1. The basketball branches of onBindViewHolder cast straight to MatchInfo. If a caller hands over the wrong kind of list, or flips sportType while the list is shown, the first sign is a ClassCastException inside RecyclerView's layout pass. That exception says only which class could not be cast. It does not say at which position, or which sport setting was in force.

onBindViewHolder has the same weakness. Its own comment admits it: the type is recomputed from the position rather than taken from the holder. If sportType or showSchedule changes between creating a holder and binding it, the holder cast throws. That comment states the cause, but the code gives no hint of it at runtime. RecyclerView already records the type a holder was created for, and holder.getItemViewType() returns it. Comparing that value with the recomputed type before the cast costs nothing, and it turns an anonymous cast failure into a line giving both types, the position and the two flags. Each of the four kinds builds a different holder class, so any mismatch means the cast below will fail. An error-level log is therefore right.

For the item class, I want one small private helper. It takes a position and the expected class, looks up the item, and logs the position, the actual class name (or "null"), the expected class and both flags when isInstance fails. It does not cast or convert anything. The caller still performs exactly the cast it performs now, so the same exception is raised at the same place. I call it in the football branch of getItemViewType and in the two basketball branches of onBindViewHolder. The date and football branches of onBindViewHolder cast to MatchDetail too. They run right after getItemViewType has checked the same position, though, so a second call there would only print the same line twice. A null item fails isInstance and is logged as "null". It would not cause a ClassCastException but a NullPointerException a moment later, and the log line helps there too.

The basketball rows call Color.parseColor(m.getLeagueColor()) in two places: the schedule branch and bindLqResult. The value comes from the feed as a string. A value like "red" parses, but something like "#12" or an empty string throws, and null probably fails inside parseColor as well. Today the crash names neither the match nor the value. I pull both calls into one private parseLeagueColor(MatchInfo) that reads the colour once and parses it. On any RuntimeException it logs the raw value, the league name and the match id, then rethrows the same exception object. Catching RuntimeException rather than only IllegalArgumentException covers the null and empty-string cases without changing what propagates.

I considered falling back to a default colour instead of rethrowing. That would be a behaviour change: a row that crashes today would start rendering with a guessed colour, and the task asks only for diagnostics. Rethrowing keeps the outcome identical and adds the context. Whether a fallback is wanted is a separate decision.

formatMatchTime is the quiet case. For null or any length other than 14 it returns "", and the football row shows no time at all. Its comment presents this as deliberate, to avoid a substring exception, and that stays. But a feed that switches to, say, "2017-03-12 19:30" (16 characters) would blank every time cell with no warning. I add an else branch that logs the raw value at warning level and says 14 characters (YYYYMMDDHHMMSS) were expected. I also extend the existing comment so it no longer implies the fallback is silent.

With "20170312193000" the method returns "19:30" under both the present and the new lines, and nothing is logged. With "2017-03-12 19:30" it returns "" under both. The new lines add one warning quoting that string. With null it returns "" and the warning quotes "null", because string concatenation prints a null reference that way.

The click paths are the last gap. openAnalysis and ZqResultClickListener.onClick both build a Bundle and call startActivity with nothing logged. I add a debug line naming the match: matchId and status for basketball, raceID and status for football. I also wrap startActivity in a catch for ActivityNotFoundException that logs and rethrows. That exception is what Android raises if the activity is missing from the manifest. The rethrow keeps today's crash, and the log now says which analysis screen and which match were involved. In the football listener I include getClass().getSimpleName(). ZqBallClickListener inherits onClick unchanged, so that name tells a ball-icon tap apart from a row tap without touching either subclass. LqScheduleClickListener goes through openAnalysis the same way. I leave its log line generic, because openAnalysis does not know which listener called it, and adding a parameter only for that would widen the change for little gain.

setItems only swaps the reference and, as its comment says, notifies nobody. A caller that forgets notifyDataSetChanged gets rows on screen that disagree with getItemCount. A debug line with the old and new sizes (or "null") makes that easy to spot. I extend the comment to say why the sizes are logged, and I leave the method's behaviour untouched.

All output goes through android.util.Log with a private static TAG, "ResultScheduleAdapter". That is 21 characters, under the 23-character limit older Android versions enforce on tags. The nested static listener classes can read the outer class's private static field, so they share the tag. The change needs two imports: android.util.Log, and android.content.ActivityNotFoundException for the two catch clauses.

Nothing visible to callers changes. The constructor, setItems and getItemCount keep their signatures. The view types, layouts and every bound value stay as they are. The Bundle keys and values sent to both analysis screens are the same. Every exception thrown today is still thrown, from the same statement and as the same object. bindLqResult keeps its signature because parseLeagueColor needs only the MatchInfo. The per-bind cost is one isInstance check and one int comparison. Log calls that build strings happen only on the error and warning paths, plus the debug lines on clicks and setItems, which are rare.

A test should pin down several cases. A basketball list containing a MatchDetail should still throw ClassCastException on bind and also log an error naming that position and MatchDetail. Flipping showSchedule between creation and binding should log the holder type mismatch before the cast fails. A MatchInfo with league colour "#12" should rethrow IllegalArgumentException after logging that value and its match id. formatMatchTime should return "19:30" with no warning for a 14-character input, and "" with one warning for any other length.

@@ -10,6 +10,7 @@
  */
 package com.jallanor.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -18,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,7 @@
     private static final int TYPE_ZQ_RESULT = 0;
     private static final int TYPE_LQ_SCHEDULE = 3;
     private static final int TYPE_LQ_RESULT = 2;
+    private static final String TAG = "ResultScheduleAdapter";
     Context context;
     /**
      * Raw list whose element class depends on the sport: MatchDetail when
@@ -74,6 +77,9 @@
         // every position, so one basketball list cannot mix schedule and result rows.
         if (ScoreApplication.sportType == 1) {
             // 足球赛果列表
+            // Also covers the MatchDetail casts in onBindViewHolder, which run after this check
+            // for the same position.
+            logUnexpectedItem(position, MatchDetail.class);
             MatchDetail item = (MatchDetail) items.get(position);
             if (item.isDateRow()) {
                 // 日期栏
@@ -111,8 +117,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The type is recomputed from the position rather than taken from the holder, so sportType
         // and showSchedule must not change between creating and binding a holder, or the holder
-        // cast below throws.
+        // cast below throws. A mismatch is logged first with both types and the flags in force,
+        // since the ClassCastException alone does not say which setting moved.
         int type = getItemViewType(position);
+        if (holder.getItemViewType() != type) {
+            Log.e(TAG, "Holder of view type " + holder.getItemViewType()
+                    + " bound at position " + position + " as view type " + type
+                    + " (sportType=" + ScoreApplication.sportType
+                    + ", showSchedule=" + showSchedule + ")");
+        }
         if (type == TYPE_DATE_TIME) {
             // 日期行
             MatchDetail m = (MatchDetail) items.get(position);
@@ -125,6 +138,7 @@
             vh.itemView.setBackgroundResource(R.color.fx_team_color);
         } else if (type == TYPE_LQ_RESULT) {
             // 篮球赛果
+            logUnexpectedItem(position, MatchInfo.class);
             MatchInfo m = (MatchInfo) items.get(position);
             LqResultViewHolder vh = (LqResultViewHolder) holder;
             bindLqResult(m, vh);
@@ -134,9 +148,10 @@
 
         } else if (type == TYPE_LQ_SCHEDULE) {
             // 篮球赛程
+            logUnexpectedItem(position, MatchInfo.class);
             MatchInfo m = (MatchInfo) items.get(position);
             LqScheduleViewHolder vh = (LqScheduleViewHolder) holder;
-            ((GradientDrawable) vh.tvLeague.getBackground().mutate()).setColor(Color.parseColor(m.getLeagueColor()));
+            ((GradientDrawable) vh.tvLeague.getBackground().mutate()).setColor(parseLeagueColor(m));
             vh.tvLeague.setText(m.getLeagueName());
             vh.tvHometeam.setText(m.getHomeTeam());
             vh.tvGuestteam.setText(m.getGuestTeam());
@@ -247,13 +262,52 @@
         bundle.putString("guestHalfScore", m.getGuestHalfScore());
         //把bundle存储到intent
         intent.putExtras(bundle);
-        context.startActivity(intent);
-    }
+        Log.d(TAG, "Opening basketball analysis for match " + m.getMatchId()
+                + " (status=" + m.getStatus() + ")");
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Basketball analysis screen not found for match " + m.getMatchId(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs the position, the sport settings and the element class when the item at position is
+     * not of the expected class, so the exception raised by the cast that follows can be traced.
+     * It neither converts nor skips the item: the caller still casts as before.
+     */
+    private void logUnexpectedItem(int position, Class<?> expected) {
+        Object item = items.get(position);
+        if (!expected.isInstance(item)) {
+            Log.e(TAG, "Item at position " + position + " is "
+                    + (item == null ? "null" : item.getClass().getName())
+                    + ", expected " + expected.getName()
+                    + " (sportType=" + ScoreApplication.sportType
+                    + ", showSchedule=" + showSchedule + ")");
+        }
+    }
+
+    /**
+     * Parses the basketball league colour as before, but logs the match and the raw value when it
+     * cannot be parsed; the exception is rethrown unchanged.
+     */
+    private int parseLeagueColor(MatchInfo m) {
+        String leagueColor = m.getLeagueColor();
+        try {
+            return Color.parseColor(leagueColor);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot parse league colour \"" + leagueColor + "\" of league "
+                    + m.getLeagueName() + " for match " + m.getMatchId(), e);
+            throw e;
+        }
+    }
+
     private void bindLqResult(MatchInfo m, LqResultViewHolder vh) {
         // The spacer and follow button are hidden on every bind in this list.
         vh.space.setVisibility(View.GONE);
         vh.btnFollow.setVisibility(View.GONE);
-        ((GradientDrawable) vh.leagueName.getBackground().mutate()).setColor(Color.parseColor(m.getLeagueColor()));
+        ((GradientDrawable) vh.leagueName.getBackground().mutate()).setColor(parseLeagueColor(m));
         vh.leagueName.setText(m.getLeagueName());
         vh.matchTime.setText(FormatUtils.formatDate(m.getMatchTime(), "HH:mm"));
         vh.homeTeam.setText(m.getHomeTeam());
@@ -327,19 +381,26 @@
      */
     private String formatMatchTime(String oldFormat) {
         // Characters 8-9 and 10-11 are the hour and minute; null or any length other than 14
-        // returns the empty string rather than risking a substring exception.
+        // returns the empty string rather than risking a substring exception, and logs a warning
+        // with the raw value.
         String newFormat = "";
         if (oldFormat != null && oldFormat.length() == 14) {
             newFormat = oldFormat.substring(8, 10)
                     + ":"
                     + oldFormat.substring(10, 12);
+        } else {
+            // The row then shows no time; log the raw value so a feed change is noticed.
+            Log.w(TAG, "Unexpected match time \"" + oldFormat + "\", expected 14 characters (YYYYMMDDHHMMSS)");
         }
         return newFormat;
     }
 
     public void setItems(List items) {
         // Only swaps the reference; nothing here notifies RecyclerView, and getItemViewType reads
-        // the new list on its next call.
+        // the new list on its next call. The sizes are logged so a missing notify can be spotted
+        // when the rows on screen disagree with the new count.
+        Log.d(TAG, "setItems: " + (this.items == null ? "null" : String.valueOf(this.items.size()))
+                + " -> " + (items == null ? "null" : String.valueOf(items.size())) + " items");
         this.items = items;
     }
 
@@ -489,7 +550,15 @@
             bundle.putString("homescore", match.getHomeScore());
             bundle.putString("guestscore", match.getGuestScore());
             intent.putExtras(bundle);
-            adapter.context.startActivity(intent);
+            // The listener class name tells a ball-icon tap from a row tap.
+            Log.d(TAG, "Opening football analysis for race " + match.getRaceID()
+                    + " (status=" + match.getStatus() + ", via " + getClass().getSimpleName() + ")");
+            try {
+                adapter.context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "Football analysis screen not found for race " + match.getRaceID(), e);
+                throw e;
+            }
         }
     }
 
